The keep-alive timer in the servlet connector is supposed to skip its refresh whenever a command is already running. Today it can still overlap with running commands. If two commands run at the same time on different threads, whichever finishes first marks the connector as idle while the other is still in flight. Separately, a command can start between the moment the keep-alive sees the connector idle and the moment it starts its own request.

The refresh should only ever start when no other command is running, however many commands overlap, and a failed command must still leave the connector idle afterwards.

Today every command goes through executeCommand. It sets the AtomicBoolean mExecutingCommand to true, runs the command, and sets it back to false in a finally block. The keep-alive path, sendRefresh, first reads the flag with get(). Only if it sees false does it build a KeepAliveCommand and hand it to executeCommand, which then sets the flag to true. The field comment says the timer reads the flag "to skip its refresh instead of overlapping a running command". That promise does not hold in two situations.

The first weakness is that a single boolean cannot describe more than one running command. The connector hands out execute ids through an atomic counter and keeps its statistics under a lock, so it is probably used from several threads at once. Take two sendQuery calls, A and B, on different threads. A sets the flag to true, and B sets it to true again. B finishes and its finally sets the flag to false while A is still waiting for the server. The next timer tick calls sendRefresh, sees false, and sends a keep-alive in the middle of A. The keep-alive has the same effect on its own: if a sendQuery starts while a refresh is running, the refresh's finally clears the flag even though the query is still running.

The second weakness is the gap between reading the flag and raising it. sendRefresh calls get(), and only later does executeCommand call set(true). A command on another thread can raise the flag in that gap. The refresh then goes ahead anyway, because it already made its decision on the stale value.

A boolean cannot fix both problems. I replace the flag with an AtomicInteger that counts running commands; the class already imports AtomicInteger for the execute counter. executeCommand increments the count before running and decrements it in finally. Overlapping commands therefore keep it above zero until the last one returns. For the keep-alive, a counter alone is not enough, because a get() followed by an increment has the same gap as before. So sendRefresh claims the connector with compareAndSet(0, 1). Only one atomic step decides whether the connector is idle, and the refresh marks itself as running in that same step. If the claim fails, sendRefresh returns without sending anything, which matches what the skip does today.

Because the refresh has already counted itself when the claim succeeds, it must not go through executeCommand, which would count it a second time. I move the logging and command.execute() into a small private method, runCommand. Both executeCommand and sendRefresh call it, and each does its own counting around it. sendRefresh releases its claim in a finally next to its existing catch blocks, so a failing keep-alive decrements the count just as a failing query does. The exceptions and messages stay as they are: "could not send keep-alive request" for both ServletConnectorException and IOException. The timer lambda in start still swallows the ConnectorException.

I considered a lock instead of a counter. Holding a lock for the whole of every command would make concurrent sendQuery calls run one after another, which is a change in behaviour nobody asked for. A tryLock in the keep-alive would also need the commands to hold the lock, which brings the same serialisation back. The counter with a compare-and-set keeps normal commands free to overlap each other. It only guarantees that a refresh never starts while anything else is counted as running. I also leave alone the case where a query starts after a refresh has claimed the connector. The current code does not stop that either, and the documented intent only concerns the refresh skipping.

Here is how the example above plays out with the count. A starts and the count goes from 0 to 1. B starts and it goes to 2. B finishes and it goes back to 1. The tick's compareAndSet(0, 1) fails because the value is 1, so nothing is sent. When A returns the count is 0 again, and the next tick's compareAndSet(0, 1) succeeds. The keep-alive then runs and the count returns to 0 in its finally. On an idle connector the result is the same as before: the old code saw false and sent, and the new code sees 0, claims it, and sends.

For edge cases, an exception from command.execute() still passes through the finally blocks, so the count cannot drift upwards and leave keep-alives suppressed for good. The count also cannot drift below zero, because every decrement pairs with exactly one increment or successful claim. start and stop both call executeCommand, so the session creation and removal commands are counted too. The timer is stopped before the remove command, which is unchanged.

Some text has to follow the change. The class header says executeCommand "raises a busy flag that the keep-alive checks before sending". I rewrite that sentence to describe counting and claiming. The field's javadoc is rewritten for the counter. The comment at the top of sendRefresh and the one in the finally of executeCommand are reworded to match. The AtomicBoolean import becomes unused and goes. The field is private, so no other class depends on its name, and no public or package-level method changes signature.

A test should pin three things down. First, hold one command blocked on another thread, start and finish a second command, then trigger a refresh: no keep-alive may be sent. Second, trigger a refresh on an idle connector: exactly one keep-alive is sent. Third, let a command throw, then trigger a refresh: the keep-alive is sent, which shows the count returned to zero.

@@ -2,7 +2,8 @@
  * Client-side connector that talks to a ULC servlet by running command objects. start creates the
  * server session, stores its id and then starts a keep-alive timer; sendQuery wraps requests in a
  * SendRequestsCommand; stop halts the timer and removes the session. Every command passes through
- * executeCommand, which raises a busy flag that the keep-alive checks before sending. Response
+ * executeCommand, which counts it as running; the keep-alive only sends when it can claim a
+ * connector with no command running. Response
  * headers feed a connector-local cookie store, kept as the Cookie request property, and a trace
  * value that createConnection sends back as a header. Command timing totals and a bounded list of
  * per-request statistics are also collected.
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -88,10 +88,12 @@
 	private final AtomicLong mCommandTotalTime = new AtomicLong();
 
 	/**
-	 * True while executeCommand runs a command; the keep-alive timer reads it to skip its refresh
-	 * instead of overlapping a running command.
+	 * Number of commands currently running. executeCommand raises it for the duration of each
+	 * command, so overlapping commands on different threads keep it above zero until the last one
+	 * ends. The keep-alive timer only sends its refresh after atomically moving it from 0 to 1, so
+	 * the refresh never starts while another command is running.
 	 */
-	private final AtomicBoolean mExecutingCommand = new AtomicBoolean();
+	private final AtomicInteger mRunningCommands = new AtomicInteger();
 
 	private final ArrayList<RequestPerformanceInfo> mStats = new ArrayList<>();
 
@@ -230,22 +232,29 @@
 
 	private void sendRefresh() throws ConnectorException
 	{
-		// Skips the refresh while another command holds the busy flag.
-		if (!mExecutingCommand.get())
-		{
-			try
-			{
-				final KeepAliveCommand command = new KeepAliveCommand(this);
-				executeCommand(command);
-			}
-			catch (ServletConnectorException e)
-			{
-				throw new ConnectorException("could not send keep-alive request", e.getRealException());
-			}
-			catch (IOException e)
-			{
-				throw new ConnectorException("could not send keep-alive request", e);
-			}
+		// Skips the refresh while any other command is running. Checking for an idle connector and
+		// counting the refresh as running happen in one atomic step, so no command can start in
+		// between and be overlapped.
+		if (!mRunningCommands.compareAndSet(0, 1))
+		{
+			return;
+		}
+		try
+		{
+			final KeepAliveCommand command = new KeepAliveCommand(this);
+			runCommand(command);
+		}
+		catch (ServletConnectorException e)
+		{
+			throw new ConnectorException("could not send keep-alive request", e.getRealException());
+		}
+		catch (IOException e)
+		{
+			throw new ConnectorException("could not send keep-alive request", e);
+		}
+		finally
+		{
+			mRunningCommands.decrementAndGet();
 		}
 	}
 
@@ -295,18 +304,24 @@
 	private void executeCommand(final AbstractConnectorCommand command)
 			throws ServletConnectorException, IOException
 	{
-		mExecutingCommand.set(true);
-		try
-		{
-			LOG.fine(command.getClass().getSimpleName() + " " + mUrl.toString() + " {" + Thread.currentThread()
-					.getName() + "}");
-			command.execute();
+		mRunningCommands.incrementAndGet();
+		try
+		{
+			runCommand(command);
 		}
 		finally
 		{
-			// Cleared in finally so a failed command does not leave the keep-alive suppressed.
-			mExecutingCommand.set(false);
-		}
+			// Released in finally so a failed command does not leave the keep-alive suppressed.
+			mRunningCommands.decrementAndGet();
+		}
+	}
+
+	private void runCommand(final AbstractConnectorCommand command)
+			throws ServletConnectorException, IOException
+	{
+		LOG.fine(command.getClass().getSimpleName() + " " + mUrl.toString() + " {" + Thread.currentThread()
+				.getName() + "}");
+		command.execute();
 	}
 
 	@Override
